A checkbox row can't be made read-only today. Any checkbox the user can see, they can also flip with the select keys or by tapping the box, and every flip fires the item's action. Forms sometimes need to show an option whose value is fixed for now, such as one that depends on another setting. For those we want a checkbox that shows its state but ignores user toggles and fires no action. It should look visibly inactive. Code must still be able to set its value, and all existing forms must behave exactly as they do now.

The row toggles in two places. `onKey` flips `checked` and calls `fireAction(12)` when the key is 8 or -13. `onPress` does the same when the tap falls inside the image rectangle at `paddingH` and `paddingV`, or in the vertically centred position when `anchorMode` is 0. Neither path has a condition beyond the key code or the hit box, so nothing can stop a visible checkbox from being toggled. Every toggle also notifies whoever listens for action 12.

Painting has the matching gap. The hover fill and the two-pixel frame around the image depend only on `mouseOver`. The colour line picks `unfocusedBorderColor` when the row is not under the pointer, but the frame is drawn only inside `if (mouseOver)`. So the unfocused colour is selected and then never used. A row that cannot be changed would still light up on hover exactly like one that can.

I want a per-item enabled state that defaults to true. When it is false, key and tap toggles do nothing, no action fires, and the row paints in a muted way. `setChecked` stays untouched, because forms need to set the value from code whether or not the user may change it. One caller already does exactly that: `outboundToggle.setChecked(true)` on the SIP account form. It has to keep working on a locked box.

To keep existing callers compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument one that takes the initial enabled value, passing true. The constructor body (the anchor mode, transparency, font, border colour and the `resize` call) moves into the new constructor unchanged. It gains one assignment of `enabled`. Every `new CheckBoxItem(this, label, value)` in the forms therefore builds the same enabled item it builds today. I also add `isEnabled` and `setEnabled`, so a form can lock or unlock a box after building it, for example when a related option changes. The field is `protected` like `checked` and `highlighted`, with a short doc comment saying that programmatic `setChecked` is not blocked.

For the input paths, the change is one extra condition on each toggle branch, and both parent calls stay where they are. In `onKey` the test becomes `enabled && (key == 8 || key == -13)`, and `super.onKey(key)` still runs afterwards. In `onPress` the hit test is prefixed with `enabled &&`, and `super.onPress(x, y)` still runs. I keep the parent calls unconditional on purpose. Whatever the parent does with keys and presses, probably focus movement and scrolling, must keep working on a locked row. Otherwise a disabled checkbox could trap navigation or swallow taps that should reach the list. I considered returning early from both handlers when disabled. That would change parent behaviour in ways I can't rule out, so I don't.

Take a disabled box that is unchecked, and key 8 arrives. Today `checked` goes from false to true, `leftImage` becomes `ImageCache.getImage(36)`, and `fireAction(12)` runs. With the new lines `checked` stays false, the image stays number 35, no action fires, and `super.onKey(8)` still runs. For an enabled box the result is unchanged from today: true, image 36, action 12, then the parent handler. A tap at (`paddingH`, `paddingV`) with `anchorMode` 1 lands on the image's top-left pixel. It toggles an enabled box as before and leaves a disabled one alone. A tap at `paddingH + leftImage.getWidth()` misses in both cases, because the right edge stays exclusive.

For painting I compute one local, `active = mouseOver && enabled`, and use it where hover currently means "this box is live". The hover fill is guarded by `mouseOver && enabled`, so a locked row never gets the fill colour. The frame colour and the two-pixel frame use `active`. When the box is disabled, an `else if (!enabled)` branch draws a single one-pixel rectangle around the image in `unfocusedBorderColor`. That gives the colour read from the owner a real use. It also marks the box as inactive whether or not the pointer is over it. A disabled row under the pointer therefore shows the thin unfocused frame instead of the thick blue one. An enabled row not under the pointer still draws no frame at all, exactly as now.

I leave the dotted row frame on `mouseOver && highlighted`, without `enabled`. That frame shows where the user is, not whether the row accepts input. A keyboard user moving through a form should still see focus land on a locked option, even though it doesn't respond to select. For the same reason `super.paint` still receives the plain `mouseOver`. The parent's own hover treatment of the label and image stays as it is, and I don't try to change the label's colour. This file has no way to read back the current text colour and restore it, so greying the text would mean inventing state it doesn't have.

The class header comment says key presses and taps always call `setChecked` and `fireAction(12)`, and it describes painting only in terms of hover. Both become incomplete, so I rewrite it. It now says toggling and the action happen only while the row is enabled, that the parent handlers run in both cases, and that a disabled row gets no fill and a thin frame in the owner's border colour. The comment above the frame code gets the same correction. The comment in `onPress` about the hit box matching the drawn frame stays true, because the position formula does not change.

Edge cases. Disabling a box under the pointer takes effect on the next paint, since `enabled` is read every time. Calling `setEnabled(false)` neither changes `checked` nor fires anything, so a form can lock a box at any moment without side effects. Calling `setChecked` on a disabled box swaps the image as today, and the next paint shows the new state inside the thin frame. `getContentHeight` is untouched, so layout height and the fill area stay the same. The fill is simply not drawn when disabled. The existing `setStrokeStyle(Graphics.DOTTED)` call is left as it stands. The thin disabled frame is drawn before it, so it uses whatever stroke the graphics context arrives with, just as the current two-pixel frame does.

Callers see no difference unless they opt in. The settings, preferences, account and item-list forms all build boxes with the three-argument constructor, read `isChecked` and sometimes call `setChecked`. All of that compiles and behaves as before. `FormField` calls `onPress` directly on a cast `CheckBoxItem`. That path now respects the enabled state, which is the point, and it still reaches the parent's `onPress`.

A test should pin down several things. An enabled box toggles and fires action 12 on key 8, on key -13 and on a tap inside the image, just as today. A disabled box keeps its value and fires nothing for the same inputs, while the parent handlers are still invoked. Keys other than 8 and -13 behave identically in both states. `setChecked` works on a disabled box and swaps the image. `setEnabled(true)` restores toggling. Paint checks would assert the following. A disabled row under the pointer gets no fill rectangle and exactly one image frame in `unfocusedBorderColor`. It still gets the dotted row frame when `highlighted` is set. An enabled row not under the pointer draws no frame.

@@ -1,9 +1,11 @@
 /*
  * A list row that toggles a boolean and swaps its left image between two cached images to show the
- * state. The constructor builds the label with the owner's title font, then lays out once. Key
- * presses and taps on the image area both call setChecked and then fireAction(12), and the
- * parent's handlers still run afterwards. Painting draws the hover fill before the parent content
- * so the text and image sit on top, then frames the image.
+ * state. The constructor builds the label with the owner's title font, then lays out once. While
+ * the row is enabled, key presses and taps on the image area both call setChecked and then
+ * fireAction(12); a disabled row ignores them. In both cases the parent's handlers still run
+ * afterwards. Painting draws the hover fill before the parent content so the text and image sit
+ * on top, then frames the image. A disabled row gets no hover fill and only a thin frame in the
+ * owner's border colour.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,13 +25,24 @@
 	 * true.
 	 */
 	protected boolean highlighted  = false;
+	/**
+	 * When false, keys and taps no longer toggle the box or fire the action. setChecked still
+	 * changes the state from code.
+	 */
+	protected boolean enabled      = true;
 
 	public CheckBoxItem(FormHost owner, String label, boolean checked)
+	{
+		this(owner, label, checked, true);
+	}
+
+	public CheckBoxItem(FormHost owner, String label, boolean checked, boolean enabled)
 	{
 		super(owner, new TextLayout(label, owner.getTitleFont(), owner.getTextColor()), ImageCache.getImage(checked ? 36 : 35), true, null);
 		anchorMode  = 1;
 
 		this.checked    = checked;
+		this.enabled    = enabled;
 		transparent     = true;
 
 		font            = owner.getTitleFont();
@@ -43,8 +56,8 @@
 
 	public final void paint(Graphics graphics, boolean mouseOver)
 	{
-		// prehilite
-		if (mouseOver)
+		// prehilite (only when the box can actually be toggled)
+		if (mouseOver && enabled)
 		{
 			graphics.setColor(fillColor);
 			// The fill covers the content height, which is a quarter of a font height taller than
@@ -62,13 +75,19 @@
 		y = (anchorMode == 0) ? (height2/2 - leftImage.getHeight()/2) : paddingV;
 		x = paddingH;
 
-		// frame the bitmap if mouse over
-		graphics.setColor(mouseOver ? borderColor : unfocusedBorderColor);
-		if (mouseOver)
+		// frame the bitmap if mouse over; a disabled box always gets a thin frame in the
+		// unfocused colour instead
+		boolean active = mouseOver && enabled;
+		graphics.setColor(active ? borderColor : unfocusedBorderColor);
+		if (active)
 		{
 			graphics.drawRect(x,   y,   leftImage.getWidth()-1, leftImage.getHeight()-1);
 			// The inner rectangle is inset by one pixel, so the frame is two pixels thick.
 			graphics.drawRect(x+1, y+1, leftImage.getWidth()-2-1, leftImage.getHeight()-2-1);
+		}
+		else if (!enabled)
+		{
+			graphics.drawRect(x, y, leftImage.getWidth()-1, leftImage.getHeight()-1);
 		}
 
 		if (mouseOver && highlighted)
@@ -91,6 +110,18 @@
 		leftImage    = ImageCache.getImage(checked ? 36 : 35);
 	}
 
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Locks or unlocks user toggling. Neither the checked state nor any action is affected.
+	 */
+	public final void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
 	public final void setTextColor(int color)
 	{
 		super.setTextColor(color);
@@ -98,8 +129,8 @@
 
 	public final void onKey(int key)
 	{
-		// toggle check
-		if (key == 8 || key == -13)
+		// toggle check (ignored while disabled)
+		if (enabled && (key == 8 || key == -13))
 		{
 			setChecked(!checked);
 			// Toggling happens before the action fires, so a listener reading isChecked sees the
@@ -111,14 +142,14 @@
 
 	public final void onPress(int x, int y)
 	{
-		// toggle if checkbox clicked
+		// toggle if checkbox clicked and enabled
 		int x2, y2;
 		x2 = 0;
 		// This is the same image position as in paint, so the hit box matches the drawn frame. The
 		// right and bottom edges are exclusive.
 		y2 = (anchorMode == 0) ? (height2/2 - leftImage.getHeight()/2) : paddingV;
 		x2 = paddingH;
-		if (x >= x2 && x < x2 + leftImage.getWidth() && y >= y2 && y < y2 + leftImage.getHeight())
+		if (enabled && x >= x2 && x < x2 + leftImage.getWidth() && y >= y2 && y < y2 + leftImage.getHeight())
 		{
 			setChecked(!checked);
 			fireAction(12);
